Outlast is judged against the wrong length of time. A player's blessed seconds are only counted before the fade-out and only while the clock is running, but they are compared against the whole run measured from the phenomenon's start, fade-out included. With a long fade or a high share setting, nobody can qualify even by standing out in the weather for every second that counts. The same happens when the clock picks a phenomenon up partway through, for example after a server restart. The share should be measured against the seconds that could actually earn credit.

The Outlast check in `finish` compares two quantities that are not counted the same way. The numerator is `SECONDS` for the player. `tick` increments it once per second, and only when `blessed` holds (which needs `intensity > 0.01f`) and `active.closing(now)` is false. The denominator is `(now - active.start()) / 20`, the wall-clock length of the whole run from its start tick, fade-out included. The comment admits the fade-out is in the denominator but never earns credit. That makes the effective bar stricter than the configured share, by an amount that depends on how long the fade is.

Take a 6000-tick run whose last 1200 ticks are fade-out, with `OUTLAST_SHARE` set to 0.9. The denominator is 300 seconds, so a player needs 270 blessed seconds. Only the 240 seconds before closing can credit anything, so even a player who stood out in the weather the entire time fails. The configured share cannot be reached, and nothing tells the player why.

The second source of mismatch is the clock's start. `SECONDS` and `runStart` live only in memory. If the server restarts mid-phenomenon, the first `tick` afterwards sees `active.start() != runStart`, clears `SECONDS` and starts counting from zero. `finish` still divides by the time since `active.start()`. Suppose the phenomenon started 4000 ticks before the restart and ends 2000 ticks after, with share 0.5. The denominator is 300 seconds, needing 150. A player out for all 100 seconds the clock could see is denied, even though they were blessed for every second that was counted.

The fix is to let the clock measure its own length. Alongside `SECONDS`, I keep a counter of the seconds in which blessing could earn credit. It goes up once per second tick when a phenomenon is active, its intensity is above the same 0.01 threshold `blessed` uses, and it is not closing. It starts at zero whenever `tick` recognises a new run, and is zeroed again in `finish` and `reset`. `finish` then uses it, still floored at 1, in place of the elapsed-time formula.

A player who was blessed every counted second now scores exactly the denominator. The share then means what it says: the fraction of the creditable time spent out in the weather. The 60-second floor on `blessed` stays as it is. With the new lines, the fade example gives a denominator of 240, needing 216, and the full-time player qualifies. The restart example gives 100, needing 50, and the player qualifies as well.

I considered shrinking the denominator by the fade length directly. However, this file can only ask `closing(now)`; it has no fade duration. That approach would also do nothing for the restart case. I also considered counting the denominator per player, from when they joined. That would change the rule for late joiners from "share of the storm" to "share of your own presence", which is a design change and not a fix.

In the loop, the credit condition becomes the same `counting` flag computed once before it. Inside `if (blessed)`, intensity is already above 0.01, so this is equivalent to the old `!active.closing(now)` test. It is simply computed once per second, not once per player. When `active` is null, `intensity` is 0 and the flag short-circuits before `active.closing` is reached, mirroring the existing guard on `active.type()`.

The `now` parameter of `finish` is no longer read, but I leave the signature alone, since `WeatherDirector` calls it in three places. The rite exemption, the `runStart` match and the clearing of boons are untouched. The example in the `finish` comment has to be rewritten, because it describes the old denominator.

A test should run a phenomenon with a fade-out and a share above the pre-fade fraction, and assert that a player exposed throughout is outlasted. It should also assert that a player exposed for less than the share of the counted seconds is not. A further case should start the clock partway through a run by resetting before the first tick, and check that the judgement uses only the counted seconds.

@@ -40,6 +40,9 @@
     private static final Map<UUID, Integer> SECONDS = new HashMap<>();
     /** The phenomenon {@link #SECONDS} is counting for; a fresh one starts the clock over. */
     private static long runStart = Long.MIN_VALUE;
+    /** Seconds {@link #SECONDS} could have credited for this phenomenon — the length Outlast's
+     *  share is measured against. */
+    private static int window = 0;
 
     private Boons() {}
 
@@ -53,8 +56,14 @@
         // counted for the previous one.
         if (active != null && active.start() != runStart) {
             SECONDS.clear();
+            window = 0;
             runStart = active.start();
         }
+        // Whether this second can earn credit at all: the same intensity bar as blessing, and
+        // only before the fade-out begins. When active is null, intensity is 0, so the check
+        // short-circuits and active.closing() is never reached.
+        boolean counting = intensity > 0.01f && !active.closing(now);
+        if (counting) window++;
         for (ServerPlayer player : level.players()) {
             Map<Holder<Attribute>, Double> want = new HashMap<>();
             // When active is null, intensity is 0, so the check short-circuits and active.type()
@@ -62,7 +71,7 @@
             boolean blessed = intensity > 0.01f && blesses(active.type(), player);
             if (blessed) {
                 // Seconds are credited only before the fade-out begins.
-                if (!active.closing(now)) SECONDS.merge(player.getUUID(), 1, Integer::sum);
+                if (counting) SECONDS.merge(player.getUUID(), 1, Integer::sum);
                 // Each boon is scaled by intensity, and boon attributes missing from the registry
                 // are skipped.
                 PhenomenonDefs.get(active.type()).boons()
@@ -134,10 +143,10 @@
         // Judged only if the clock was counting this very phenomenon. A rite-called phenomenon
         // grants no Outlast.
         if (active.start() == runStart && !WeatherRite.called(active.start())) {
-            // The whole run in seconds, including the fade-out, which never earns credit. For
-            // example, 6000 ticks is 300 s, so share 0.5 needs 150 blessed seconds, and never
-            // fewer than 60.
-            long seconds = Math.max(1, (now - active.start()) / 20);
+            // Only the seconds the clock could credit: the fade-out, and any time before the
+            // clock picked this phenomenon up, count on neither side. For example, 240 creditable
+            // seconds at share 0.5 need 120 blessed seconds, and never fewer than 60.
+            long seconds = Math.max(1, window);
             double share = QConfig.get(QConfig.OUTLAST_SHARE);
             for (ServerPlayer player : level.players()) {
                 int blessed = SECONDS.getOrDefault(player.getUUID(), 0);
@@ -145,6 +154,7 @@
             }
         }
         SECONDS.clear();
+        window = 0;
         runStart = Long.MIN_VALUE;
         for (ServerPlayer player : level.players()) clear(player);
     }
@@ -170,5 +180,5 @@
      */
     static void forget(UUID player) { BLESSED.remove(player); SECONDS.remove(player); }
 
-    static void reset() { BLESSED.clear(); SECONDS.clear(); runStart = Long.MIN_VALUE; }
+    static void reset() { BLESSED.clear(); SECONDS.clear(); window = 0; runStart = Long.MIN_VALUE; }
 }
